When a sample has reached the service but creating the voice from it does not go through, the screen offers no way to carry on. The upload stays in the operation list as ready, yet the only way to get a voice is to upload the whole local sample again, and without a local sample there is no way at all. Let users create a voice from a sample that is already uploaded and ready, under a name they type, without sending the audio again. It must not be offered while an earlier creation is still unresolved.

The upload task does two things in one go. Once the service echoes the sample, it writes the state sample_ready to the journal under the upload's request id, and only then makes a second request id, reserves a "create" record and posts the creation. These are separate cloud requests with separate records, but the screen treats them as one action with one button. Whatever goes wrong between the first and the second leaves an upload that is complete and usable on the service, with nothing on this screen that can use it.

The rendering confirms the gap. The name field and the button 上传并创建音色 appear only when there is a local sample, the service is configured and the identity may manage clones. A row in the operation list offers checking, cancelling or forgetting, and nothing else. So a user whose upload is ready must either send the audio again under a fresh request id or, if the local sample is gone, import or record one first. The longer the sample, the more that costs.

What is needed is already at hand. The creation request carries only its own requestId, the name and the expectedRevision, and the path takes the upload id. No audio and no local file take part in that step. I therefore only need a current receipt for the upload, which the service gives by the upload's request id, and a name from the user.

I prefer to split the creation step out of upload rather than write a second version of it. createFrom takes the upload's journal request id, the receipt and the title, and keeps the same order as today: reserve, submit, settle, read the upload and the list after the operation, move the upload record on, read the journal again. upload calls it with the receipt it has just validated. Two copies of a journaled request would sooner or later disagree on what gets written, and the journal is the only thing that lets a lost request be found again.

An alternative is to resume on its own whenever a ready upload is found. I decide against that. Creating a clone is something the user asks for, the name has to come from them, and a screen that sends cloud requests merely because it opened would be a surprise. An explicit button on the upload's own row is the smaller step, and it leaves several ready uploads distinguishable by their request ids.

The main hazard is making two voices from one intention. If a creation was sent and its answer was lost, the upload record may still say sample_ready although the service is already working on it. canCreateFrom therefore requires an upload record in phase sample_ready and also that no create record is left which canForget refuses. The rows already use that test to decide which records still need checking, so the meaning matches. It blocks all ready uploads, not just the affected one, which is coarse but errs on the safe side; checking the open creation probably settles it. Whether a creation that was reserved and never sent counts as forgettable still has to be checked.

The local phase alone is not good enough to act on, because an upload can expire or be consumed while the screen is closed. createFromUploaded first reads the upload by its request id, requires the same id back and a present upload id, and writes the returned state to the journal. Only if that state is still sample_ready does it go on. The revision sent is the one from this fresh receipt, so the service can refuse if something moved in between.

Take an upload record in phase sample_ready, no create record and no local sample, on a configured service with manage rights. Today sample is null, the condition is false, and neither the name field nor any creating button is drawn. With the change, ready holds that one record, so a short hint and the name field appear in the sample section, and its row gains a button that starts the creation. If the service answers completed, the name is cleared and the usual 音色已创建 message follows.

Now let the same record have gone stale, with the service answering "expired". The journal takes over that phase, no create request is reserved or sent, status and journal are read again, and the message gives the state through phaseLabel. After that the row no longer qualifies, so the button disappears. With a create record that canForget refuses, ready is empty from the start and the row looks as it does now.

The name rules must be identical on both routes, so the check moves into cloneTitle, which returns the trimmed text or null after showing the existing message. Forty characters pass and forty-one are refused, as today, and a newline is refused as well. In upload the consent check still comes first, so a user who has neither ticked nor typed anything sees the same first message as before.

I do not ask for the consent tick on the new route. The tick is demanded before a sample leaves the device, and this route begins after that point and sends no sample. Asking again would suggest that something new is being uploaded.

What happens to the local sample on success needs care. After a normal upload the draft is cleared, the tick removed and the file discarded, and showCreated keeps that. On the new route the local draft may be the very sample that was uploaded, or a different one waiting for its own upload. I compare the draft's sample with the receipt's, the same comparison upload already makes, and pass the draft on only if they match. Otherwise the draft and the tick stay and only the name is cleared. An operation that is not completed keeps everything and shows the existing 创建尚未完成 message.

The name field is a single view that is added again on every render, so it must never be added twice in one pass. One condition covers both uses, a local sample or a ready upload, and the upload button keeps its own condition. Computing ready once and using it for the hint, the field and the rows also means the button cannot appear in a pass that left the field out. The screen is opened from the main menu with a plain intent and, in tests, with the instance extra; neither changes, and base() already picks the right path for each mode.

Tests should pin a few things: a ready upload without a local sample leads to exactly one create request, carrying the typed name and the revision just read, and to no audio upload; an unresolved creation hides the button; an expired receipt sends no create request; an invalid name sends nothing; and an unrelated local sample survives a successful creation while a matching one is discarded. The ordinary upload followed by creation should be pinned too, since its second half now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Manages cloud voice clones for one identity: it reads the service status and clone list, keeps
- * one local WAV draft, uploads it and creates a clone, activates a clone after showing its fee
+ * one local WAV draft, uploads it and creates a clone, creates a clone from a sample that was
+ * uploaded earlier but never turned into one, activates a clone after showing its fee
  * offer, plays the first synthesis, and revokes or deletes clones. Upload, create, activate,
  * revoke and delete requests are first reserved in the local journal under a fresh request id,
  * then sent, and the answer or an unknown outcome is written back, so the journal list can later
@@ -41,7 +42,8 @@
  * Cloud voice clones (云端音色): the service's clone status and consent, one local WAV sample
  * (imported or recorded) with its local preview, upload and creation, the paid activation with its
  * first-synthesis preview, revocation and deletion, and the local journal of every cloud request
- * with query, cancel, forget and recovery of an interrupted local write. Opened with
+ * with query, cancel, forget, creation from an already uploaded sample and recovery of an
+ * interrupted local write. Opened with
  * [EXTRA_INSTANCE] it works on the current customer instance (v2, owner only) instead of the
  * connection (v1). One task runs at a time on the worker; results of an older identity are dropped.
  */
@@ -540,17 +542,11 @@
         // Needs both a draft and a status read, because the body carries the consent values from
         // that status.
         val read = status ?: return
-        val title = name.text.toString().trim()
         if (!consent.isChecked) {
             feedback.bind(FeedbackState(FeedbackPhase.ERROR, "尚未授权", "请先阅读并勾选上方授权，再上传样本。"))
             return
         }
-        // The name must be 1–40 UTF-16 characters with no control character below 0x20, so a
-        // newline (0x0A) is rejected.
-        if (title.isEmpty() || title.length > 40 || title.any { it.code < 0x20 }) {
-            feedback.bind(FeedbackState(FeedbackPhase.ERROR, "请填写音色名称", "名称 1–40 个字，不含换行。"))
-            return
-        }
+        val title = cloneTitle() ?: return
         // Owner and scope are read on the main thread before the worker takes over.
         val owner = account
         val slot = scope
@@ -594,33 +590,66 @@
             // sample as the local draft.
             require(sent.id == uploadId && sent.state == "sample_ready" && sent.sample == sample.sample) { "服务收到的样本与本机样本不一致。" }
             journal.update(requestId, sent.state, uploadId, current = { journalCurrent() })
-            // Creation gets its own request id and journal record, and expects the revision from
-            // the upload receipt.
-            val createId = newRequestId()
-            val create = JSONObject().put("requestId", createId).put("name", title).put("expectedRevision", sent.revision)
-            reserve("create", createId, create, uploadId, null)
-            val operation = settle(submit("${base()}/uploads/$uploadId/create", createId, create, "create", "operation") as CloneOperation)
-            // Reads the upload and the clone list after the operation; either may be absent.
-            val view = VoiceCloneReceiptReads.after(operation, { readUpload(uploadId) }, { VoiceCloneModels.list(call(base(), "GET", null, null)) })
-            // The upload record moves on with the upload's new state.
-            view.upload?.let { journal.update(requestId, it.state, current = { journalCurrent() }) }
-            view.resources?.let { clones = it }
-            readLocal()
-            operation
+            createFrom(requestId, sent, title)
         }) { operation ->
             progress.visibility = View.GONE
-            // Only a completed creation clears the draft, consent and name and discards the local
-            // file; otherwise the draft stays for a later check.
-            if (operation.status == "completed") {
-                draft = null
-                consent.isChecked = false
-                name.setText("")
-                worker.execute { runCatching { files.discard(sample) } }
-                done("音色已创建", "尚未激活。激活为付费步骤，会先显示费用说明。")
-            } else {
-                done("创建尚未完成", "原编号已记录（${operation.status}），可在下方操作记录中核对。")
-            }
-        }
+            showCreated(operation, sample)
+        }
+    }
+
+    /**
+     * The trimmed clone name, or null after the feedback has said what is wrong with it.
+     */
+    private fun cloneTitle(): String? {
+        val title = name.text.toString().trim()
+        // The name must be 1–40 UTF-16 characters with no control character below 0x20, so a
+        // newline (0x0A) is rejected.
+        if (title.isEmpty() || title.length > 40 || title.any { it.code < 0x20 }) {
+            feedback.bind(FeedbackState(FeedbackPhase.ERROR, "请填写音色名称", "名称 1–40 个字，不含换行。"))
+            return null
+        }
+        return title
+    }
+
+    /**
+     * Creates a clone from the ready [upload] on the worker and keeps what the service and the
+     * journal hold afterwards; [uploadRequestId] names the journal record of that upload.
+     */
+    private fun createFrom(uploadRequestId: String, upload: CloneUpload, title: String): CloneOperation {
+        val uploadId = checkNotNull(upload.id)
+        // Creation gets its own request id and journal record, and expects the revision from
+        // the upload receipt.
+        val createId = newRequestId()
+        val create = JSONObject().put("requestId", createId).put("name", title).put("expectedRevision", upload.revision)
+        reserve("create", createId, create, uploadId, null)
+        val operation = settle(submit("${base()}/uploads/$uploadId/create", createId, create, "create", "operation") as CloneOperation)
+        // Reads the upload and the clone list after the operation; either may be absent.
+        val view = VoiceCloneReceiptReads.after(operation, { readUpload(uploadId) }, { VoiceCloneModels.list(call(base(), "GET", null, null)) })
+        // The upload record moves on with the upload's new state.
+        view.upload?.let { journal.update(uploadRequestId, it.state, current = { journalCurrent() }) }
+        view.resources?.let { clones = it }
+        readLocal()
+        return operation
+    }
+
+    /**
+     * Shows how a creation ended; [sample] is the local draft the clone was made from, or null if
+     * this device no longer holds it.
+     */
+    private fun showCreated(operation: CloneOperation, sample: VoiceCloneDraft?) {
+        if (operation.status != "completed") {
+            // The draft, consent and name stay for a later check.
+            done("创建尚未完成", "原编号已记录（${operation.status}），可在下方操作记录中核对。")
+            return
+        }
+        // The consent tick belongs to the draft, so both go together; an unrelated draft keeps it.
+        if (sample != null) {
+            draft = null
+            consent.isChecked = false
+            worker.execute { runCatching { files.discard(sample) } }
+        }
+        name.setText("")
+        done("音色已创建", "尚未激活。激活为付费步骤，会先显示费用说明。")
     }
 
     private fun showProgress(done: Long, total: Long) {
@@ -752,7 +781,39 @@
         }) { done("音色已删除", "「${resource.name}」已从服务删除。") }
     }
 
-    // --- journal: query, cancel, forget, recovery ---
+    // --- journal: create from an upload, query, cancel, forget, recovery ---
+
+    /**
+     * True for an uploaded sample that is ready for a creation. While any creation is unsettled
+     * no upload qualifies, since that creation may still be using it.
+     */
+    private fun canCreateFrom(record: VoiceCloneRecord): Boolean =
+        record.kind == "upload" && record.phase == "sample_ready" &&
+            records.none { it.kind == "create" && !VoiceCloneJournal.canForget(it) }
+
+    private fun createFromUploaded(record: VoiceCloneRecord) {
+        val title = cloneTitle() ?: return
+        task("正在用已上传的样本创建音色", {
+            // The service is asked first, since the upload may have expired or been used since the
+            // journal was written.
+            val upload = VoiceCloneModels.upload(call("${base()}/uploads/by-request/${record.requestId}", "GET", null, "upload"))
+            require(upload.requestId == record.requestId && upload.id != null) { "上传回执与原编号不一致。" }
+            journal.update(record.requestId, upload.state, upload.id, current = { journalCurrent() })
+            val operation = if (upload.state == "sample_ready") createFrom(record.requestId, upload, title) else null
+            if (operation == null) {
+                readRemote()
+                readLocal()
+            }
+            upload to operation
+        }) { (upload, operation) ->
+            if (operation == null) {
+                done("未创建音色", "已上传的样本当前不能用于创建（${phaseLabel(upload.state)}）。")
+            } else {
+                // The local draft is dropped only if it is the very sample that was uploaded.
+                showCreated(operation, draft?.takeIf { upload.sample == it.sample })
+            }
+        }
+    }
 
     private fun checkOriginal(record: VoiceCloneRecord) = task("正在核对原操作", {
         // Uploads are looked up by request id, since the record may have no upload id yet.
@@ -875,11 +936,13 @@
             localPreview?.stop()
             firstPreview?.stop()
         }
-        // Upload is offered only with a draft, a configured service and manage rights.
-        if (sample != null && read.configured && read.canManage) {
-            content.addView(name)
-            button(content, "上传并创建音色") { upload() }
-        }
+        // Creating needs a configured service and manage rights, and either a draft to upload or
+        // an upload that is ready; the one name field serves both.
+        val manages = read.configured && read.canManage
+        val ready = if (manages) records.filter { canCreateFrom(it) } else emptyList()
+        if (ready.isNotEmpty()) content.addView(label("有已上传的样本尚未创建音色。填写名称后，可在下方操作记录中继续创建，无需重新上传。"))
+        if (manages && (sample != null || ready.isNotEmpty())) content.addView(name)
+        if (manages && sample != null) button(content, "上传并创建音色") { upload() }
 
         content.addView(label("我的云端音色", 19f))
         if (clones.isEmpty()) content.addView(label("还没有云端音色。"))
@@ -903,6 +966,7 @@
         if (records.isEmpty() && recovery == null && journalIssue == null) content.addView(label("没有本机操作记录。"))
         records.forEach { record ->
             content.addView(label("${kindLabel(record.kind)} · ${phaseLabel(record.phase)} · ${record.requestId}"))
+            if (record in ready) button(content, "用此样本创建音色 ${record.requestId}") { createFromUploaded(record) }
             // Records that cannot be forgotten get a check button instead.
             if (!VoiceCloneJournal.canForget(record)) button(content, "核对 ${record.requestId}") { checkOriginal(record) }
             if (VoiceCloneJournal.canCancelOriginal(record)) button(content, "取消 ${record.requestId}") { cancelOriginal(record) }
